The red end circles of a relation line can get out of step with the line itself. Selecting a line that is already selected fails with a duplicate child error. Selecting a line that has been taken off the canvas leaves two loose circles there, and bringing that line back then fails as well. Putting back a line that never left fails the same way. Each of these should be harmless: the circles show exactly once, at the line's ends, only while the line is selected and on the canvas, and a selection made while it is off appears when it returns.

The line keeps its shapes directly among the canvas children: four strokes, which are the line, two arrowhead strokes and the hit line, plus two circles that belong there only during selection. Three methods handle the circles, and each has its own idea of when they are present. `markSelected` adds or removes them, `removeLine` takes them off if it finds the start circle, and `addLine` adds them back if `isSelected` is true. Nothing ties these three together.

The weak point is that every add is unconditional. JavaFX does not tolerate the same node twice in one parent's children: the list rejects the change with an `IllegalArgumentException`. Removing an absent node, by contrast, does nothing. So deselecting is safe in any state, while selecting and restoring are safe only if the caller gets the sequence exactly right.

The simplest failing case is a repeated selection. Take a canvas holding just this line, running from (110, 40) to (200, 65). It has four children; `markSelected(true)` makes that six. A second `markSelected(true)` sets the flag and the widths again, then tries to add `startCircle` once more and throws. The circle centres are never refreshed on that second call, because those statements come after the failing add. With the new code the second call finds the circles present, puts their centres at (110, 40) and (200, 65) again and leaves the count at six.

The second case starts from the same selected line and takes it away. `removeLine` brings the count to zero but leaves `isSelected` true, which is deliberate, since `addLine` reads it. If `markSelected(true)` now runs, two red circles appear on an otherwise empty canvas, marking the ends of a line that is not there. A following `addLine` puts the four strokes back, reaches six children, and then throws on `startCircle`. Under the new code the same sequence gives zero, still zero after the selection, and six after `addLine`, with no exception.

This matters because a delete command calls `addLine` on the line, presumably to undo the deletion. Whether the selection code also marks that line before or after the restore still has to be checked, but both orders are natural ones, and the line ought not to depend on which is used. An exception halfway through such a command probably also leaves the rest of its work undone.

I could guard only the add in `markSelected` with a `contains` check on the circle. That cures the repeated selection but not the loose circles, because a removed line would still put its circles on the canvas. The rule needs two conditions, selected and on the canvas, and `markSelected` knows only the first. So it has to ask whether the line is in place, and otherwise just remember the selection for later.

For that question I prefer asking the canvas over keeping another boolean. A flag would have to be maintained in `init`, `removeLine` and `addLine`, and it would be wrong as soon as anything else cleared the canvas children. Checking whether the children contain `line` cannot drift like that. It is a linear search, but these calls happen on selection and on commands, and `removeLine` already searches the same list, so I see no cost worth avoiding.

Another option is to have `removeLine` reset `isSelected`. I reject it because the present `addLine` clearly means to restore the circles of a line that was selected when it went away, and resetting the flag would lose that. It would also leave the stroke widths at the selected size with no flag to explain them. The flag should go on meaning what the caller last asked for, and its comment should say that the circles additionally need the line on the canvas.

The circle handling then fits into two small private helpers. `showEndCircles` sets the centres from the current ends of the line and adds the pair only if it is missing; `hideEndCircles` removes both. Setting the centres in the show helper matters for the deferred case: a selection made while the line is off no longer touches the circles, so `addLine` has to place them when it finally shows them. One check on `startCircle` is enough for the pair, since both are always added together and removed together.

The strokes have the same fault in `addLine`. The constructor already puts them on the canvas through `init`, so calling `addLine` on a fresh line throws on the very first add. The two methods list the same four adds, so I move those into `showStrokes`, which returns early when the line is already there. The order of the four stays as it is, with the hit line last so that it lies over the visible strokes, and the circles still go on after them, so they remain on top when a selected line is restored.

For callers that use the line in the orderly way, nothing changes. Select, deselect, remove and restore in sequence give the same children in the same order as today. `markSelected(false)` on a new line, which the add command does, still sets the normal widths and removes circles that are not there. `removeLine` no longer needs its presence check, because removing an absent circle has no effect. The stroke widths keep following the selection even while the line is off the canvas, so it comes back with the right thickness.

A test should count canvas children. Selecting twice should leave six with each circle present once; removing a line, selecting it and restoring it should go through zero and end at six, with the circle centres equal to the line's ends. Removing a selected line, deselecting it and restoring it should end at four. Calling `addLine` straight after construction should leave four. I would also select a removed line and never restore it, checking that the canvas stays empty, since that case fails silently today.

@@ -52,7 +52,8 @@
 	private static final int hoverWidth = 4;
 	private static final int circleRadius = 4;
 	/**
-	 * Tracks whether the end circles belong on the canvas, so addLine can restore them.
+	 * The selection last asked for, kept while the line is off the canvas. The end circles are
+	 * shown only when this is set and the line is on the canvas, so addLine can restore them.
 	 */
 	private boolean isSelected = false;
 	private String lineType = Item;
@@ -89,10 +90,48 @@
 	}
 
 	private void init() {
+		showStrokes();
+	}
+
+	/**
+	 * The canvas itself is asked, so the answer holds however the strokes got there or went away.
+	 */
+	private boolean isOnCanvas() {
+		return canvas.getChildren().contains(line);
+	}
+
+	/**
+	 * Adds the four strokes, the hit line last so that it lies over the others. Does nothing when
+	 * the line is on the canvas already, as a node may be among the children only once.
+	 */
+	private void showStrokes() {
+		if (isOnCanvas()) {
+			return;
+		}
 		canvas.getChildren().add(line);
 		canvas.getChildren().add(arrow1);
 		canvas.getChildren().add(arrow2);
 		canvas.getChildren().add(hitLine);
+	}
+
+	/**
+	 * Places the circles on the current ends of the line and adds them if they are not shown yet.
+	 * Both are always added and removed together, so checking one of them is enough.
+	 */
+	private void showEndCircles() {
+		startCircle.setCenterX(line.getStartX());
+		startCircle.setCenterY(line.getStartY());
+		endCircle.setCenterX(line.getEndX());
+		endCircle.setCenterY(line.getEndY());
+		if (!canvas.getChildren().contains(startCircle)) {
+			canvas.getChildren().add(startCircle);
+			canvas.getChildren().add(endCircle);
+		}
+	}
+
+	private void hideEndCircles() {
+		canvas.getChildren().remove(startCircle);
+		canvas.getChildren().remove(endCircle);
 	}
 
 	/** 删除线 */
@@ -101,23 +140,15 @@
 		canvas.getChildren().remove(arrow1);
 		canvas.getChildren().remove(arrow2);
 		canvas.getChildren().remove(hitLine);
-		// The circles are present only while selected, so their presence is checked before both
-		// are removed.
-		if (canvas.getChildren().contains(startCircle)) {
-			canvas.getChildren().remove(startCircle);
-			canvas.getChildren().remove(endCircle);
-		}
+		// isSelected is left alone, so that addLine can bring the circles back.
+		hideEndCircles();
 	}
 
 	/** 添加线 */
 	public void addLine() {
-		canvas.getChildren().add(line);
-		canvas.getChildren().add(arrow1);
-		canvas.getChildren().add(arrow2);
-		canvas.getChildren().add(hitLine);
+		showStrokes();
 		if (isSelected) {
-			canvas.getChildren().add(startCircle);
-			canvas.getChildren().add(endCircle);
+			showEndCircles();
 		}
 	}
 
@@ -128,18 +159,16 @@
 			line.setStrokeWidth(selectedWidth);
 			arrow1.setStrokeWidth(selectedWidth);
 			arrow2.setStrokeWidth(selectedWidth);
-			canvas.getChildren().add(startCircle);
-			canvas.getChildren().add(endCircle);
-			startCircle.setCenterX(line.getStartX());
-			startCircle.setCenterY(line.getStartY());
-			endCircle.setCenterX(line.getEndX());
-			endCircle.setCenterY(line.getEndY());
+			// While the line is off the canvas the selection is only remembered; addLine shows
+			// the circles when the line returns.
+			if (isOnCanvas()) {
+				showEndCircles();
+			}
 		} else {
 			line.setStrokeWidth(normalWidth);
 			arrow1.setStrokeWidth(normalWidth);
 			arrow2.setStrokeWidth(normalWidth);
-			canvas.getChildren().remove(startCircle);
-			canvas.getChildren().remove(endCircle);
+			hideEndCircles();
 		}
 	}
 
